When a phone-and-password login and a message-code login come back, the login screen gets the same callback, with errors reported under the same logic class either way. So it cannot tell which flow a result or error belongs to, for example to show the right hint or clear the right input. The screen should be able to ask the presenter which login flow produced the latest login reply.

In handleReply, a reply for loginByMessageLogic is passed to mView.handleLoginResult on success. On failure it goes to mView.handleError with LoginLogic.class as the source, exactly as a reply for LoginLogic does. The comment in that branch already says the view sees both logins as the same source. The only difference left is that the phone-login error branch passes response.status and the message branch passes _responseCode, and the view cannot rely on that. Third-party login has its own callbacks, but nothing records that it was the latest login either.

I don't want to change the view contract. LoginWrapper.View is implemented by LoginByPhoneActivity, and adding a parameter to handleLoginResult or a new callback would break every implementer. Reporting message errors under loginByMessageLogic.class instead of LoginLogic.class would change what the existing view already receives. The activity already keeps the presenter cast to LoginPresenter, so a plain public query on the presenter fits. I'll add int constants LOGIN_TYPE_NONE, LOGIN_TYPE_PHONE, LOGIN_TYPE_MESSAGE and LOGIN_TYPE_THIRD_PARTY, a field holding the latest one, and getLastLoginType(). None of this goes on LoginWrapper.Presenter, so that interface stays as it is.

I also have to decide where to record the type. Setting it in loginByPhone or loginByMessage would be wrong when two requests overlap. For example, the user taps phone login and then switches to message login before the first reply arrives: the phone reply would then be labelled as message. So I record the type inside handleReply, in the LoginLogic, loginByMessageLogic and ThirdLoginLogic branches. It is set first in each branch, before either the success or the error callback, so the view can already read it from inside handleLoginResult or handleError. The replies for the SMS code, user info, integral and apply status are not logins and leave the field untouched. So a getUserInfoDetail reply after a message login does not clear it. Before any login reply the getter returns LOGIN_TYPE_NONE. The comment in the message branch claims the view cannot tell the two apart, which stops being true, so I amend it to point at getLastLoginType.

Two examples. A message login fails with some _responseCode. Today the view gets handleError(LoginLogic.class, code, message) and nothing else. Afterwards it gets the same call, and getLastLoginType() returns LOGIN_TYPE_MESSAGE, which is 2. A successful phone login still calls handleLoginResult with the same LoginResult, and getLastLoginType() now returns LOGIN_TYPE_PHONE, which is 1. Every existing callback, its arguments and its order stay exactly as they are.

A test should drive handleReply directly with each logic class name, for both success and failure. It should check that the getter reports PHONE, MESSAGE and THIRD_PARTY, that it already holds that value inside the view callback, and that it stays NONE on a fresh presenter. It should also check that a reply for LoginSmsCodeLogic or UserInfoLogic leaves the previous value unchanged.

@@ -46,9 +46,30 @@
      */
     private LoginWrapper.View mView;
 
+    /**
+     * Login flows reported by getLastLoginType.
+     */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_PHONE = 1;
+    public static final int LOGIN_TYPE_MESSAGE = 2;
+    public static final int LOGIN_TYPE_THIRD_PARTY = 3;
+
+    /**
+     * The flow of the most recent login reply, recorded in handleReply before the view is called.
+     */
+    private int mLastLoginType = LOGIN_TYPE_NONE;
+
     public LoginPresenter(Context context, LoginWrapper.View view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Returns which login flow produced the latest login reply, or LOGIN_TYPE_NONE before any
+     * login reply has arrived. Non-login replies leave the value unchanged.
+     */
+    public int getLastLoginType() {
+        return mLastLoginType;
     }
 
 
@@ -113,6 +134,7 @@
         // expected result type, and failure reports through handleError. An unmatched name is
         // silently ignored.
         if (LoginLogic.class.getName().equals(aClass)) {
+            mLastLoginType = LOGIN_TYPE_PHONE;
             if (response._success) {
                 mView.handleLoginResult((LoginResult) response);
             } else {
@@ -127,15 +149,17 @@
                 mView.handleError(LoginSmsCodeLogic.class, response._responseCode, response._response);
             }
         } else if (loginByMessageLogic.class.getName().equals(aClass)) {
+            mLastLoginType = LOGIN_TYPE_MESSAGE;
             if (response._success) {
                 // Message login reuses handleLoginResult and reports its errors under
                 // LoginLogic.class. The view therefore sees both phone login and message login as
-                // the same source.
+                // the same source and tells them apart only through getLastLoginType.
                 mView.handleLoginResult((LoginResult) response);
             } else {
                 mView.handleError(LoginLogic.class, response._responseCode, response._response);
             }
         } else if (ThirdLoginLogic.class.getName().equals(aClass)) {
+            mLastLoginType = LOGIN_TYPE_THIRD_PARTY;
             if (response._success) {
                 mView.handleThirdLoginResult((ThirdLoginResult) response);
             } else {
